The nested data record of the JFZZ number response holds six values that the server sends under the JSON keys "32" to "36" and "cfjf". The only way to reach them is through six separate accessors with awkward names, so code that knows a key cannot look up its value, cannot walk all values in order, and must parse each numeric string itself. The record should offer lookup and update by JSON key, a numeric read with a fallback, and an ordered view of all values. The JSON mapping and the parcel format must stay exactly as they are.

JFZZNumEntity is a Gson-bound response with an int status, a String msg and a nested DataBean. The DataBean carries five values whose JSON keys are the numbers "32" to "36". A Java field cannot start with a digit, so the fields are named field32 to field36 and use @SerializedName to bind to the numeric keys. The sixth value, cfjf, has no annotation and binds by its own name. Both levels are Parcelable. writeToParcel and the protected Parcel constructor of DataBean each spell out the six strings in the same order, and a comment warns that the two must change together.

The gap is in how the record is used, not in how it is filled. The activity that parses the response gets a DataBean from getData(), and from there the only way in is get_$32 through get_$36 plus getCfjf. These names carry the JSON key in a form no one would type from a server document, and they cannot be chosen at run time. Code that holds the key "34" as a string, for example because it comes from a list of categories or a view tag, needs its own if-chain to reach the right getter. Code that wants to show every value needs six calls in hand-kept order. The values are plainly counts, given the name of the class, yet they arrive as strings, so every reader must handle parsing and bad input on its own.

I want the record itself to own that knowledge. The server's keys become public constants on DataBean: KEY_32 to KEY_36 and KEY_CFJF. An unmodifiable KEYS list fixes their order as field32 through field36, then cfjf. That is the order the parcel code already uses and the order of the fields in the class. On top of that come four methods. getValue(String key) returns the value for a key, or null for an unknown one. setValue(String key, String value) stores a value and throws IllegalArgumentException for an unknown key. getIntValue(String key, int defaultValue) parses the value as an int. toMap() returns a LinkedHashMap of all six entries in KEYS order.

The five @SerializedName annotations switch from literals to the constants. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so @SerializedName(KEY_32) binds exactly as @SerializedName("32") does. Gson's default exclusion skips static fields, so neither the new constants nor the KEYS list ever appears in serialised JSON or picks up an incoming key. cfjf keeps no annotation. Its comment now notes that KEY_CFJF must keep the field's spelling, because the key and the field name are the same and nothing else ties them together.

The parcel code is the second place the key list pays off. Today the write order and the read order are two hand-kept lists of six statements. The comment admits the risk: if someone reorders one list and not the other, values shift into the wrong fields with no error. I rewrite writeToParcel as a loop that writes getValue(key) for each key in KEYS, and the constructor as a loop that calls setValue(key, in.readString()) for each key in KEYS. Both now follow one list, so they cannot drift apart. The order of KEYS is field32, field33, field34, field35, field36, cfjf, which is the order of the current statements. A parcel written by the old code therefore reads correctly in the new code, and the reverse holds too. The outer class's writeToParcel and constructor do not change, and neither does the status, msg, data order. The header comment is updated to say that the record's strings follow DataBean.KEYS.

I considered a switch on the key string instead of an if/else chain in getValue and setValue. The file has no switch statements, and an if-chain on constant equals calls is just as clear for six cases and handles a null key naturally: KEY_32.equals(null) is false, so getValue(null) falls through and returns null. I also considered backing the values with a Map field instead of six fields. That would change what Gson reads and writes, and would break the existing get_$ and set_$ accessors that the activity probably uses. The six fields and all twelve existing accessors stay as they are. The new methods read and write the same fields, so a value set through set_$33 is visible through getValue("33") and the other way round.

For an unknown key, getValue returns null, like a missing map entry, while setValue throws. Silently dropping a write to a key the record cannot hold would hide a real mistake. A null read is already a normal result, because any of the six values can be absent from the JSON. In the parcel constructor, setValue is only ever called with keys from KEYS, so that exception cannot fire there.

getIntValue returns defaultValue when the value is null or when Integer.parseInt throws NumberFormatException. It trims the string first, so a value such as " 12" that a loose server might send still parses. It does not try decimals or grouping. A value like "1.5" falls back to the default, because inventing a rounding rule is not this class's job.

toMap builds a fresh LinkedHashMap each time, so a caller changing the map does not touch the record and the record cannot change under a caller's iteration. It keeps entries with null values, so the map always has six keys in KEYS order. A caller that wants only present values can filter them. A caller that lays out six slots can rely on the positions.

Take the response body {"status":1,"msg":"ok","data":{"32":"5","33":"abc","cfjf":"7"}} as a first example. Today dataBean.get_$32() returns "5", get_$33() returns "abc", get_$34() returns null and getCfjf() returns "7". To get a number, the caller writes its own parse and its own handling of "abc". After the change, the same getters return the same strings. In addition, getValue("32") returns "5", getIntValue("32", 0) returns 5, getIntValue("33", 0) returns 0, getIntValue("34", -1) returns -1, and getIntValue(KEY_CFJF, 0) returns 7. toMap() yields six entries: 32=5, 33=abc, 34=null, 35=null, 36=null, cfjf=7.

As a second example, take a record parcelled with field32 "1", field36 "9" and the rest null. Both the old and the new writeToParcel put the strings "1", null, null, null, "9", null into the parcel, in that order. The new constructor reads them back through setValue into field32 to field36 and cfjf, so get_$36() returns "9" exactly as it does today.

The outer class's fields, accessors, CREATOR and Parcel code need no change. The activity's calls to gson.fromJson, getStatus, getData and getMsg compile and behave the same. Only new imports from java.util are needed: Arrays, Collections, LinkedHashMap, List and Map.

A test should pin down several things. Gson still binds "32" to "36" and "cfjf", and serialising a DataBean emits those keys and nothing else, in particular no KEYS or KEY_ entries. A round trip through a Parcel keeps every value in its own field, including nulls. getValue and the get_$ accessors agree for every key. setValue with an unknown key throws IllegalArgumentException. getIntValue returns the default for null, empty, non-numeric and decimal strings, and the parsed value for a padded integer. toMap always has six entries in KEYS order, and changing it leaves the record unchanged.

@@ -2,8 +2,10 @@
  * Models a response with an integer status, a message and a nested DataBean of six string values,
  * and makes both levels Parcelable. Gson's SerializedName binds five nested fields to the numeric
  * JSON keys "32" to "36", since a Java field name cannot start with a digit; cfjf has no
- * annotation, so it maps by its own name. writeToParcel and the protected Parcel constructors
- * share one order: status, msg, then the record's six strings. CREATOR rebuilds each level.
+ * annotation, so it maps by its own name. DataBean also exposes its six values by JSON key, as a
+ * lookup, a numeric read and an ordered map. writeToParcel and the protected Parcel constructors
+ * share one order: status, msg, then the record's six strings in the order of DataBean.KEYS.
+ * CREATOR rebuilds each level.
  */
 package com.hq128.chatuidemo.entity;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JFZZNumEntity implements Parcelable{
 
@@ -82,22 +90,40 @@
     public static class DataBean implements Parcelable {
 
         /**
+         * JSON keys of the six values. Static fields are skipped by Gson, so these never appear
+         * in serialised JSON.
+         */
+        public static final String KEY_32 = "32";
+        public static final String KEY_33 = "33";
+        public static final String KEY_34 = "34";
+        public static final String KEY_35 = "35";
+        public static final String KEY_36 = "36";
+        public static final String KEY_CFJF = "cfjf";
+
+        /**
+         * All keys in field order; the Parcel code writes and reads the values in this order.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(
+                Arrays.asList(KEY_32, KEY_33, KEY_34, KEY_35, KEY_36, KEY_CFJF));
+
+        /**
          * Gson reads the JSON key "32" into this field and writes it back under that key; Gson
          * binds fields, not accessors, so the names get_$32 and set_$32 play no part in that
          * mapping.
          */
-        @SerializedName("32")
+        @SerializedName(KEY_32)
         private String field32;
-        @SerializedName("33")
+        @SerializedName(KEY_33)
         private String field33;
-        @SerializedName("34")
+        @SerializedName(KEY_34)
         private String field34;
-        @SerializedName("35")
+        @SerializedName(KEY_35)
         private String field35;
-        @SerializedName("36")
+        @SerializedName(KEY_36)
         private String field36;
         /**
-         * With no annotation, cfjf is matched to a JSON key spelled exactly "cfjf".
+         * With no annotation, cfjf is matched to a JSON key spelled exactly "cfjf"; KEY_CFJF
+         * must keep that same spelling.
          */
         private String cfjf;
 
@@ -149,6 +175,78 @@
             this.cfjf = cfjf;
         }
 
+        /**
+         * Returns the value stored under a JSON key of this record, such as "32" or "cfjf", or
+         * null when the key is not one of {@link #KEYS} or the value is absent.
+         */
+        public String getValue(String key) {
+            if (KEY_32.equals(key)) {
+                return field32;
+            } else if (KEY_33.equals(key)) {
+                return field33;
+            } else if (KEY_34.equals(key)) {
+                return field34;
+            } else if (KEY_35.equals(key)) {
+                return field35;
+            } else if (KEY_36.equals(key)) {
+                return field36;
+            } else if (KEY_CFJF.equals(key)) {
+                return cfjf;
+            }
+            return null;
+        }
+
+        /**
+         * Stores a value under a JSON key of this record.
+         *
+         * @throws IllegalArgumentException if the key is not one of {@link #KEYS}
+         */
+        public void setValue(String key, String value) {
+            if (KEY_32.equals(key)) {
+                this.field32 = value;
+            } else if (KEY_33.equals(key)) {
+                this.field33 = value;
+            } else if (KEY_34.equals(key)) {
+                this.field34 = value;
+            } else if (KEY_35.equals(key)) {
+                this.field35 = value;
+            } else if (KEY_36.equals(key)) {
+                this.field36 = value;
+            } else if (KEY_CFJF.equals(key)) {
+                this.cfjf = value;
+            } else {
+                throw new IllegalArgumentException("Unknown key: " + key);
+            }
+        }
+
+        /**
+         * Parses the value under a JSON key as an int, ignoring surrounding whitespace. Returns
+         * defaultValue when the value is absent or is not a whole number.
+         */
+        public int getIntValue(String key, int defaultValue) {
+            String value = getValue(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns a new map of all six values in {@link #KEYS} order; absent values are kept as
+         * null entries. Changing the map does not change this record.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                map.put(key, getValue(key));
+            }
+            return map;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -156,27 +254,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is field32 through field36, then cfjf; the constructor below reads in that
-            // same order, so both methods must change together or values shift into the wrong
-            // fields.
-            dest.writeString(this.field32);
-            dest.writeString(this.field33);
-            dest.writeString(this.field34);
-            dest.writeString(this.field35);
-            dest.writeString(this.field36);
-            dest.writeString(this.cfjf);
+            // The order is KEYS: field32 through field36, then cfjf; the constructor below reads
+            // through the same list, so reordering KEYS changes the parcel layout on both sides.
+            for (String key : KEYS) {
+                dest.writeString(getValue(key));
+            }
         }
 
         public DataBean() {
         }
 
         protected DataBean(Parcel in) {
-            this.field32 = in.readString();
-            this.field33 = in.readString();
-            this.field34 = in.readString();
-            this.field35 = in.readString();
-            this.field36 = in.readString();
-            this.cfjf = in.readString();
+            for (String key : KEYS) {
+                setValue(key, in.readString());
+            }
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
